On the personal-risks screen, when several risks in the same level have the same name, that name appears more than once in the level's text, for example "Диабет, Депрессия, Диабет". The repetition tells the user nothing and looks like a mistake. Within one level, each name should be listed once, in the order it first appears, with the separators and leading capital unchanged.

joinRiskNames turns a list of PersonalRisk into one string. It walks the list with withIndex, appends the resource string for each risk's riskType, and adds ", " after every item except the one at lastIndex. Nothing compares one name with another, so the output has as many names as the list has risks. The list is one level's share of what recommendationsKmpRepository.refreshAll() returns. Nothing in this code stops two of those entries from having the same riskType, or two types from resolving to the same text.

Take a level whose risks resolve to "Диабет", "Депрессия" and "Диабет". The present lines give "Диабет, Депрессия, Диабет"; the new lines give "Диабет, Депрессия". If the resource text is lowercase and two risks both resolve to "диабет", the present lines give "Диабет, диабет", because only the first character of the whole text is titlecased. The new lines give "Диабет". This second case is why I compare the names before the capital is applied: at that point both are still the raw resource strings and are equal.

I resolve all the names first, call distinct() on them, and then join. Comparing the resolved names rather than riskType covers both causes, a repeated type and two types that share a text, and the text is what the user reads. Skipping repeats inside the existing loop would be fragile, because the separator depends on the position in the full list. With the three names above, "Депрессия" is not at lastIndex, so it would still append ", ", and skipping the final "Диабет" would leave a dangling separator. Once the names are a plain list, joinToString with ", " places the separators itself, and the index check has no purpose left.

distinct() keeps the first occurrence of each name and preserves order, so a level without repeats gives exactly the text it gives today. A single risk still gives just its name, and an empty list still gives an empty string. The comparison is exact, so two names that differ in case or spacing both stay; I would rather not guess that they mean the same risk. Names are compared only within one level. A name that occurs in two levels stays in both, since the level itself is information for the user. The comment in loadRisks describes the value for each RiskLevel as the joined names of its risks, so it has to say that a shared name is listed once.

The screen collects startScreen as its UI state, and the type of the risks map does not change, so the screen needs no change. A test should pin down the repeated name with another name in between, two risks with the same lowercase name, a repeat at the very end with no trailing separator, and the same name in two different levels. It should also check that "Диабет" and "Депрессия" still give "Диабет, Депрессия".

@@ -64,7 +64,8 @@
         updateState(loading = true, error = "")
 
         // Each RiskLevel key ends up mapped to one joined string of its risks' names, and a level
-        // with no risks has no key.
+        // with no risks has no key. A name shared by several risks of one level is listed once; the
+        // same name in another level is kept there too.
         val localRecs = recommendationsKmpRepository.refreshAll()
         // Risks without a level are dropped before grouping by level, so the !! below never throws.
         val questions = localRecs
@@ -84,19 +85,15 @@
     }
 
     private fun List<PersonalRisk>.joinRiskNames(): String {
-        // The risks' names are joined with ", " and the first character is titlecased in the current
-        // locale. For example, "Диабет" and "Депрессия" give "Диабет, Депрессия".
-        val text = withIndex().joinToString(separator = "") {
-            buildString {
-                append(
-                    resourcesProvider.getString(it.value.riskType.getRiskTypeRes())
-                )
-                // No separator follows the last item, so three names give two ", " joins.
-                if (it.index != this@joinRiskNames.lastIndex) {
-                    append(", ")
-                }
-            }
-        }
+        // Names are compared as displayed but before titlecasing, so a repeated lowercase name is
+        // recognised even when its first occurrence opens the text. The first occurrence is kept.
+        val names = map { risk ->
+            resourcesProvider.getString(risk.riskType.getRiskTypeRes())
+        }.distinct()
+        // The distinct names are joined with ", " and the first character is titlecased in the
+        // current locale. For example, "Диабет", "Депрессия" and "Диабет" give
+        // "Диабет, Депрессия".
+        val text = names.joinToString(separator = ", ")
         return text.replaceFirstChar { m ->
             m.titlecase(localeProvider.getLocale())
         }
